The "10.1 Properties of metals" section is thin on alloys. The entry on identifying alloys from structure diagrams has a name and an objective but no explanation at all. The section never defines an alloy as a mixture of a metal with other elements. It never states that alloys can be harder and stronger than pure metals. The uses entry names brass, bronze and stainless steel but never says what they are used for, and one of its lines has a typo ("cam be").

The section should cover these objectives with real explanatory lines, so learners get more than a bare heading for each.

The method builds one G2 headed "10.1 Properties of metals". It attaches it to topic.l_g2 and fills it with G3 entries made by G3Maker.mk_parse from key=value text blocks. The header comment says six blocks are passed. Four of them concern metals in general. The fifth, "Use of alloys (instead of pure metals)", has four bb= lines. Its second line reads "cam be designed", which is a plain typo. The sixth, "Representations of alloys from diagrams of structure", passes only a name= line, a lone "\n" and a core= line. The comment above that block says as much: no bb= lines, and the empty line reaches mk_parse as an empty line. So a student who opens that entry finds only the objective text with no explanation under it.

Two further alloy objectives are missing altogether. Nothing defines an alloy as a mixture of a metal with other elements, with brass as copper and zinc. The "Substance of metal compound" entry talks about alloys as metal compounds formed by metallic bonding, but it is filed under the general physical-properties core3 text, not under a definition objective. Nothing states on its own that alloys can be harder and stronger than pure metals and so are more useful. The "Use of alloys" entry touches on layers sliding, in one bb= line, as a reason for use. It does not give the structural cause, the regular layers of equal atoms in a pure metal, nor the consequence.

The change is about content, so I keep the mechanism exactly as it is. Each entry remains a string block handed to G3Maker.mk_parse and appended with subt.l_g3.add(L), in the same L-reuse pattern. I considered turning the six calls into a table of blocks walked by a loop. That would rewrite every entry and the comments that describe them, and it would not put one more line of chemistry in front of a student. The gap is missing teaching text, not repetition.

I insert two new entries between "General chemical properties of metals" and "Use of alloys". The first is "Alloy as a mixture". Its bb= lines say that an alloy is a metal mixed with other elements, and that those elements may be metals or non-metals such as carbon. They also say the proportions can be varied, and they give brass, bronze and stainless steel with their main elements. Its core= line carries the describe-an-alloy objective. The second is "Alloys are harder and stronger than pure metals". It explains equal-sized atoms in regular layers that slide easily. It then explains how atoms of a different size disturb those layers, so sliding is harder, and that this makes alloys more useful. Its core= line carries the state-that objective. Placing them before the uses entry gives the order definition, then property, then use, then recognising diagrams.

Both new blocks use core=, not core3=. A comment above the chemical-properties entry says that from that entry on the file uses core=. Inserting core= entries after it keeps that comment true. Putting them any earlier, among the core3= entries, would break it. The comment above the physical-properties block says its eight bb= lines are the most of any entry here. I keep every new or extended entry at six bb= lines or fewer, so that claim also stays true.

In the uses entry I fix "cam" to "can" and leave the bb=eg. line exactly as it is. The comment above it describes that line as three examples in one comma-separated value, and that stays accurate. I add two bb= lines after it that tie each example to a property. Stainless steel goes in cutlery because it is hard and resists rusting. Brass goes in electrical fittings because it is harder than copper and does not corrode. That gives the "in terms of their properties" wording of its core= line something to point at.

The diagrams entry gets six bb= lines in place of the lone "\n". They follow the clues a student checks in turn. A pure metal shows circles of one size in regular rows. An alloy shows circles of a different size mixed in. Those atoms distort the rows. Both kinds may show positive ions in a sea of delocalised electrons, which marks metallic bonding. Alternating positive and negative ions without free electrons mean an ionic compound. Separate small groups of joined atoms mean a molecular substance. The comment above the block becomes false once the empty line goes, so I replace it with one that describes the order of the clues.

Here is a concrete case. Today the diagrams block is "name=Representations of alloys from diagrams of structure\n" followed by "\n" and then "core=Identify representations of alloys from diagrams of structure\n". mk_parse therefore sees a name line, an empty line and a core line. The resulting G3 has no bb= content, and the empty line is probably just skipped. After the change the same call receives the name line, six bb= lines and the unchanged core= line. The name and core texts stay identical.

The other effect a caller can notice is the size and order of subt.l_g3. Today it holds six G3s. Counting from zero, "Use of alloys" sits at index 4 and the diagrams entry at index 5. Afterwards it holds eight. The new mixture entry takes index 4 and the hardness entry index 5, "Use of alloys" moves to 6 and the diagrams entry to 7. Indices 0 to 3 are untouched. The one known caller just hands its topic T to add and does not index into the list. The class header comment says six text blocks, so it has to say eight. That edit and the typo fix are the only changes outside the alloy content itself.

Behaviour on failure stays as it is. The G2 is still attached to topic.l_g2 before any parsing. If mk_parse threw on one of the new blocks, the topic would hold a partly filled G2, exactly as the existing comment warns. The new blocks use only name=, bb= and core= keys, all of which mk_parse already accepts elsewhere in this method. Some lines omit the space after "=", as the existing "bb=eg." and "core=" lines already do, and leading spaces after "=" appear far more often. So any trimming rule mk_parse applies should treat them the same as the lines already there.

A test should build a fresh G1, call add and check several things. The single new G2 should hold eight G3 entries. The names at indices 4 and 5 should be the two new headings. The uses entry should sit at 6 and the diagrams entry at 7, and the diagrams entry should now carry six bb values. The test should also assert that the uses entry no longer contains "cam be", and that its eg. value is still the single "brass, bronze, stainless steel" string.

@@ -1,6 +1,6 @@
 /*
  * Builds the section "10.1 Properties of metals" inside a given G1 topic. add creates one G2 with
- * that heading and attaches it to topic.l_g2. It then passes six text blocks in turn to
+ * that heading and attaches it to topic.l_g2. It then passes eight text blocks in turn to
  * G3Maker.mk_parse and appends each returned G3 to the G2's l_g3. Each block is a run of key=value
  * lines joined by \n: a name= line, optional bb= lines and one core-type line. Nothing is
  * returned.
@@ -87,26 +87,62 @@
                 // @formatter:on
                 "");
         subt.l_g3.add(L);
+        // The alloy entries run from definition to property to use, so each one can lean on the
+        // entry before it.
+        L=G3Maker.mk_parse(""+
+                // @formatter:off
+                "name= Alloy as a mixture\n" +
+                "bb= An alloy is a mixture of a metal with other elements.\n" +
+                "bb= The other elements can be metals or non-metals such as carbon.\n" +
+                "bb= The composition of an alloy is not fixed, so the proportions of the elements can be varied.\n" +
+                "bb= Brass is a mixture of copper and zinc.\n" +
+                "bb= Bronze is a mixture of copper and tin.\n" +
+                "bb= Stainless steel is a mixture of iron with chromium, nickel and a little carbon.\n" +
+                "core=Describe an alloy as a mixture of a metal with other elements, e.g. brass as a mixture of copper and zinc\n" +
+                "" +
+                // @formatter:on
+                "");
+        subt.l_g3.add(L);
+        L=G3Maker.mk_parse(""+
+                // @formatter:off
+                "name= Alloys are harder and stronger than pure metals\n" +
+                "bb= In a pure metal all the atoms are the same size and are arranged in regular layers.\n" +
+                "bb= The layers can slide over each other easily, so a pure metal is soft and easily bent.\n" +
+                "bb= In an alloy, atoms of a different size disturb the regular layers.\n" +
+                "bb= It is harder for the layers to slide over each other, so the alloy is harder and stronger.\n" +
+                "bb= This makes alloys more useful than pure metals for many applications.\n" +
+                "core=State that alloys can be harder and stronger than the pure metals and are more useful\n" +
+                "" +
+                // @formatter:on
+                "");
+        subt.l_g3.add(L);
         // The bb=eg. line gives its three examples as plain text in a single comma-separated
         // value, not as separate keys.
         L=G3Maker.mk_parse(""+
                 // @formatter:off
                 "name= Use of alloys (instead of pure metals)\n" +
                 "bb= Alloy is a substance formed by metallic bonding of metal and non-metal elements, with similar characteristics of metal compounds.\n" +
-                "bb= Composition of elements in an alloy cam be designed to produce better properties for particular application.\n" +
+                "bb= Composition of elements in an alloy can be designed to produce better properties for particular application.\n" +
                 "bb= Alloy with different metal elements can be stronger as it can be harder for metal layers to slide over each other. \n" +
                 "bb=eg. brass, bronze, stainless steel\n" +
+                "bb= Stainless steel is used in cutlery because it is hard and resists rusting.\n" +
+                "bb= Brass is used in electrical fittings because it is harder than copper and does not corrode.\n" +
                 "core=Explain in terms of their properties why alloys are used instead of pure metals\n" +
                 "" +
                 // @formatter:on
                 "");
         subt.l_g3.add(L);
-        // This entry has only a name= line, an empty line and a core= line, with no bb= lines; the
-        // lone "\n" reaches mk_parse as an empty line.
+        // The diagram clues are given as bb= lines in the order a student checks them: atom sizes,
+        // then the rows, then the bonding shown.
         L=G3Maker.mk_parse(""+
                 // @formatter:off
                 "name=Representations of alloys from diagrams of structure\n" +
-                "\n"+
+                "bb= In a diagram of a pure metal, all the circles are the same size and are packed in regular rows.\n" +
+                "bb= In a diagram of an alloy, circles of a different size are mixed among the metal atoms.\n" +
+                "bb= The larger or smaller atoms distort the rows, so the layers are no longer flat.\n" +
+                "bb= Both diagrams may show positive ions in a sea of delocalised electrons, which is metallic bonding.\n" +
+                "bb= A diagram with alternating positive and negative ions and no free electrons shows an ionic compound, not an alloy.\n" +
+                "bb= A diagram with separate small groups of joined atoms shows a molecular substance, not an alloy.\n" +
                 "core=Identify representations of alloys from diagrams of structure\n" +
                 "" +
                 // @formatter:on
